The duration parsing in Utils covers only part of ISO 8601. "P2W" silently reads as zero, "P1W2D" and "PT1M30.5S" throw, and a very long duration such as "P30000D" converts to a negative number of seconds. Weeks should count as seven days, in the six-entry array as well as in seconds, and a fraction of a second should be dropped. Each number should belong to the letter that follows it, even when units are out of order. ISO8601PeriodToDate must stay within the current week. Ordinary durations, empty input and the IllegalStateException for malformed text should behave as now.

iso8601DurationToPeriod splits the input on T, then splits each half on its unit letters and picks numbers out of the resulting list by position. The position depends on which other letters are present, so the code needs a branch for nearly every combination of units. The day, for example, sits at index 3 after a year and a month, but at index 2 when the month is absent.

Weeks are missing from that scheme altogether. The date half is split on P, Y, M and D, and the branches test only for Y, M and D. For "P2W" no branch applies, so the array stays at six zeros and getTimeInSecondFromPeriod returns 0. That is the worst kind of failure, because the caller gets a plausible number and no signal that anything was skipped.

With "P1W2D" the D branch does run, but the split yields an empty entry, "1W2" and another empty entry. Converting "1W2" with toInt fails, and the catch block turns the failure into an IllegalStateException. Decimal seconds fail in a similar way: "PT1M30.5S" gives 1 for the minutes, and then "30.5" is not an integer. Both strings are valid ISO 8601.

The seconds conversion has a separate weakness. The day, hour and minute products are computed in Int and only then widened with toLong, so the overflow has already happened by the time the value becomes a Long. "P30000D" should give 2592000000 seconds, but the Int product wraps to -1702967296. Since I have to touch the day line for weeks anyway, it makes sense to do this arithmetic in Long from the start.

I could add W to the split expression and a few more branches. That would double the index bookkeeping, because a week can appear with or without a year, a month and a day. The positional approach is the real cause of the trouble, so I prefer to look up each number by its own letter: find the letter, find the nearest designator before it, and read what stands between them. One small helper, readUnit, then serves all seven units, and the order or absence of the others no longer matters.

For that to work uniformly, each half must open with a designator. The date half already starts with P, but the split removes the T from the time half, so I put it back. This also keeps an existing rejection. "2D" without its P fails today, because the entry at index 1 is an empty string. In the new code no designator precedes the number, so a check fails inside the same try block. The caller still gets the IllegalStateException with the same message.

The array is documented as Y, M, D, H, M, S, and the function is public, so I do not want to add a seventh slot. Weeks go into the day entry, which makes "P1W2D" read as 9 days. Internally, however, the parser should keep weeks apart from days, and I hold the numbers in a small private class with one named property per unit. The conversions can then read duration.hours instead of period[3], which also makes them easier to follow.

The separation matters for ISO8601PeriodToDate. It uses the day number as a weekday, where 0 is Monday and 6 is Sunday, and maps it to Calendar's numbering. If it received the combined count, "P1W2D" would pass 9 as a weekday and depend on how a lenient Calendar treats 11. By reading only the days property, it gets 2 and selects Wednesday of the current week. "P1W" still gives day 0, hence Monday, as it does now. The KDoc should say that weeks are not read there, because the omission is deliberate.

For fractions I allow a decimal part on seconds only and drop it. The seconds entry is an Int and the conversion returns whole seconds, so there is nowhere to keep it, and cutting is easier to predict than rounding. ISO 8601 accepts either a point or a comma, so the pattern accepts both. It requires at least one digit after the separator, which means "PT30.S" still fails. A fraction on another unit, such as "PT1.5H", also keeps failing. Supporting it would mean carrying the remainder into smaller units, and that is a different feature.

Tracing "P1W2D" through the new code, the number before W runs from P and is "1", and the number before D runs from W and is "2". The array becomes 0, 0, 9, 0, 0, 0 and the seconds come to 777600. "P2W" gives 1209600 seconds instead of 0. "PT1M30.5S" yields 1 minute and 30 seconds, so the conversion returns 90 instead of throwing. The familiar "P1Y10D" still gives 1 year and 10 days.

Some malformed strings behave differently. With units in the wrong order, as in "PT5M2H", the present code takes the first number as hours and the second as minutes, so it reads 5 hours and 2 minutes. The new lookup reads 2 hours and 5 minutes, which is what the letters say. A W without a number, as in "PW", used to be ignored and now throws, as "PD" does in both versions. That is consistent with the other units.

I deliberately do not reject text that merely contains no known unit. A timestamp such as "2020-01-05T10:00:00Z" has none of the unit letters in either half and reads as six zeros today. ISO8601PeriodToDate is called with values named updatedAt as well as with charging schedules, so a stricter parser could turn a harmless default into a crash. The lookup returns 0 when a letter is absent, which preserves this leniency along with the defaults for null and empty input.

The charging remainingTime also goes through getTimeInSecondFromPeriod, so its ordinary results must not move. The year factor of 365.2425 days stays, as does the cut to whole days for months, so "P1Y" remains 31556952 seconds and "P1M" remains 2592000. getTimeInLRRTimeFromPeriod still passes only hours and minutes to BDTime.

Tests should pin down the array and the seconds for "P2W", "P1W2D" and "PT1M30.5S", and the positive result for "P30000D". They should also cover existing inputs such as "P2DT10H12M" and "P1Y10D", null and empty strings, and the exception for "2D" and "PT1.5H". For ISO8601PeriodToDate, a comparison of "P1W2DT10H12M" with "P2DT10H12M" should check the weekday, hour and minute, since the seconds and milliseconds come from the current time.

@@ -1,8 +1,9 @@
 /*
  * Turns the duration and timestamp strings used by the big data API into numeric fields, dates,
- * seconds and BDTime values, and filters trips by date. iso8601DurationToPeriod is the shared
- * parser. ISO8601PeriodToDate, getTimeInSecondFromPeriod and getTimeInLRRTimeFromPeriod each call
- * it and read different slots of its six-entry array. The two date parsers build a new
+ * seconds and BDTime values, and filters trips by date. parseDuration is the shared parser and
+ * keeps each unit under its own name. ISO8601PeriodToDate, getTimeInSecondFromPeriod and
+ * getTimeInLRRTimeFromPeriod each call it and read different units, while iso8601DurationToPeriod
+ * returns them as a six-entry array with weeks counted as days. The two date parsers build a new
  * SimpleDateFormat on each call and return null on bad input, while the duration parser throws
  * IllegalStateException. getIntrospectRealm maps a brand to a realm name.
  */
@@ -29,78 +30,80 @@
     const val SATURDAY = "SAT"
     const val SUNDAY = "SUN"
 
+    // Each part of a duration opens with P or T, and every number stands between two of the
+    // letters of its part.
+    private val DATE_DESIGNATORS = charArrayOf('P', 'Y', 'M', 'W', 'D')
+    private val TIME_DESIGNATORS = charArrayOf('T', 'H', 'M', 'S')
+
+    // ISO8601 allows both a point and a comma before the decimals.
+    private val FRACTION = "[.,][0-9]+$".toRegex()
+
+    private class DurationFields(
+        val years: Int = 0,
+        val months: Int = 0,
+        val weeks: Int = 0,
+        val days: Int = 0,
+        val hours: Int = 0,
+        val minutes: Int = 0,
+        val seconds: Int = 0
+    )
+
     // Y,M,D,H,M,S
     fun iso8601DurationToPeriod(iso8601string: String?): IntArray {
-        // Starts as six zeros, so null or empty input, and any unit missing from the string, reads
-        // as 0.
-        val period = IntArray(6)
-        if (iso8601string.isNullOrEmpty()) return period
+        val duration = parseDuration(iso8601string)
+        // The array has no slot for weeks, so they go into the days: "P1W2D" gives 9 days.
+        return intArrayOf(
+            duration.years,
+            duration.months,
+            duration.weeks * 7 + duration.days,
+            duration.hours,
+            duration.minutes,
+            duration.seconds
+        )
+    }
+
+    private fun parseDuration(iso8601string: String?): DurationFields {
+        // Null or empty input, and any unit missing from the string, reads as 0.
+        if (iso8601string.isNullOrEmpty()) return DurationFields()
         try {
-            // Y-m-d
-            val date = iso8601string.split("T")
-            // Splitting on T separates the date part from the time part, so "P2DT10H12M" gives
-            // "P2D" and "10H12M".
-            if (date.isNotEmpty() && date[0].isNotEmpty()) {
-                // The date part begins with P, so the split yields an empty first entry and the
-                // numbers start at index 1: "P1Y10D" gives ["", "1", "10", ""].
-                val dateDuration = date[0].split("[PYMD]".toRegex())
-                if (dateDuration.isNotEmpty()) {
-                    if (date[0].contains("Y")) {
-                        period[0] = dateDuration[1].toInt()
-                        if (date[0].contains("M")) {
-                            period[1] = dateDuration[2].toInt()
-                        }
-                        if (date[0].contains("D")) {
-                            // The day sits at index 3 after a year and a month, but at index 2
-                            // when the month is absent, as in "P1Y10D".
-                            period[2] = dateDuration[if (date[0].contains("M")) 3 else 2].toInt()
-                        }
-                    } else if (date[0].contains("M")) {
-                        period[1] = dateDuration[1].toInt()
-                        if (date[0].contains("D")) {
-                            period[2] = dateDuration[2].toInt()
-                        }
-                    } else if (date[0].contains("D")) {
-                        period[2] = dateDuration[1].toInt()
-                    }
-                }
-            }
-            // H-m-s
-            if (date.size > 1 && date[1].isNotEmpty()) {
-                // The time part has no leading letter, so its numbers start at index 0, and M here
-                // means minutes rather than months: "10H12M" gives 10 hours and 12 minutes.
-                val time = date[1].split("[HMS]".toRegex())
-                if (time.isEmpty()) return period
-                if (date[1].contains("H")) {
-                    period[3] = time[0].toInt()
-                    if (date[1].contains("M")) {
-                        period[4] = time[1].toInt()
-                    }
-                    if (date[1].contains("S")) {
-                        period[5] = time[if (date[1].contains("M")) 2 else 1].toInt()
-                    } else {
-                        return period
-                    }
-                } else if (date[1].contains("M")) {
-                    period[4] = time[0].toInt()
-                    if (date[1].contains("S")) {
-                        period[5] = time[1].toInt()
-                    } else return period
-                } else if (date[1].contains("S")) {
-                    period[5] = time[0].toInt()
-                }
-            }
+            // Splitting on T separates the date part from the time part, where M means minutes
+            // rather than months. The T is put back so that both parts open with a designator:
+            // "P2DT10H12M" gives "P2D" and "T10H12M".
+            val parts = iso8601string.split("T")
+            val date = parts[0]
+            val time = if (parts.size > 1) "T" + parts[1] else ""
+            return DurationFields(
+                years = readUnit(date, 'Y', DATE_DESIGNATORS),
+                months = readUnit(date, 'M', DATE_DESIGNATORS),
+                weeks = readUnit(date, 'W', DATE_DESIGNATORS),
+                days = readUnit(date, 'D', DATE_DESIGNATORS),
+                hours = readUnit(time, 'H', TIME_DESIGNATORS),
+                minutes = readUnit(time, 'M', TIME_DESIGNATORS),
+                seconds = readUnit(time, 'S', TIME_DESIGNATORS)
+            )
         } catch (e: Exception) {
-            // A non-numeric piece or a missing index ends up here as an IllegalStateException that
+            // A non-numeric piece or a missing P ends up here as an IllegalStateException that
             // carries the input string.
             throw IllegalStateException("Failed to parse date: $iso8601string")
         }
-        return period
+    }
+
+    // Reads the number between the given unit letter and the designator before it, or 0 when the
+    // part does not have that unit.
+    private fun readUnit(part: String, unit: Char, designators: CharArray): Int {
+        val end = part.indexOf(unit)
+        if (end < 0) return 0
+        val start = part.lastIndexOfAny(designators, end - 1)
+        check(start >= 0) { "No designator before $unit" }
+        val number = part.substring(start + 1, end)
+        // Only seconds may have decimals, and these are dropped: "30.5" gives 30.
+        return (if (unit == 'S') number.replace(FRACTION, "") else number).toInt()
     }
     
     /**
      * Builds a date in the current week from an ISO8601 duration: the day value is used as
-     * the day of the week (0 is Monday, 6 is Sunday) and the hours and minutes as the time of day
+     * the day of the week (0 is Monday, 6 is Sunday) and the hours and minutes as the time of day.
+     * Weeks are not read, so that the date stays in the current week
      *
      * @param iso8601string The duration to convert like P2DT10H12M
      * @return The matching date, or null if the duration is null or empty
@@ -108,14 +111,14 @@
     @JvmStatic
     fun ISO8601PeriodToDate(iso8601string: String?): Date? {
         if (iso8601string.isNullOrEmpty()) return null
-        val period = iso8601DurationToPeriod(iso8601string)
+        val duration = parseDuration(iso8601string)
         val calendar = Calendar.getInstance()
-        val applyDay = if (period[2] == 6) 1 else period[2] + 2 // In Java (1 is Sunday)
+        val applyDay = if (duration.days == 6) 1 else duration.days + 2 // In Java (1 is Sunday)
         calendar.set(Calendar.DAY_OF_WEEK, applyDay)
         // Only the day, hour and minute are set, so the seconds and milliseconds of the current
         // time stay in the result.
-        calendar.set(Calendar.HOUR_OF_DAY, period[3])
-        calendar.set(Calendar.MINUTE, period[4])
+        calendar.set(Calendar.HOUR_OF_DAY, duration.hours)
+        calendar.set(Calendar.MINUTE, duration.minutes)
         return calendar.time
     }
 
@@ -168,21 +171,23 @@
     /**
      * Get the time in second between two date time represented by a period
      * @param iso8601string Date time represented by P1Y2M10DT2H30M
-     *                      <br>The format is not well known and proper. For us it's <b>P[Y]Y[M]M[D]DT[H]H[M]M[S]S</b>
+     *                      <br>The format is not well known and proper. For us it's <b>P[Y]Y[M]M[W]W[D]DT[H]H[M]M[S]S</b>
+     *                      <br>A week counts as 7 days and a fraction of a second is dropped
      * @return A time in second like 30 mins = 30 * 60
      */
     @JvmStatic
     fun getTimeInSecondFromPeriod(iso8601string: String?): Long {
-        val period = iso8601DurationToPeriod(iso8601string)
+        val duration = parseDuration(iso8601string)
         // A year counts as 365.2425 days, so 1 year gives 31556952 seconds.
-        val yearSec = (period[0] * 24 * 60 * 60 * 365.2425).toLong()
+        val yearSec = (duration.years * 24L * 60 * 60 * 365.2425).toLong()
         // Months are cut to whole days before conversion: 1 month gives 30 days (2592000 seconds),
         // and 2 months give 60 days.
-        val monthSec = (period[1] * 30.436875).toLong() * 24 * 60 * 60
-        val daySec = (period[2] * 24 * 60 * 60).toLong()
-        val hourSec = (period[3] * 60 * 60).toLong()
-        val minuteSec = (period[4] * 60).toLong()
-        val second = period[5].toLong()
+        val monthSec = (duration.months * 30.436875).toLong() * 24 * 60 * 60
+        // The products are computed as Long, because 30000 days in seconds do not fit in an Int.
+        val daySec = (duration.weeks * 7L + duration.days) * 24 * 60 * 60
+        val hourSec = duration.hours * 60L * 60
+        val minuteSec = duration.minutes * 60L
+        val second = duration.seconds.toLong()
         return yearSec + monthSec + daySec + hourSec + minuteSec + second
     }
 
@@ -190,8 +195,8 @@
     fun getTimeInLRRTimeFromPeriod(iso8601string: String?): BDTime {
         // Only hours and minutes are kept, so "P1DT2H30M" gives BDTime(2, 30) and drops the day
         // and the seconds.
-        val period = iso8601DurationToPeriod(iso8601string)
-        val bdTime = BDTime(period[3], period[4])
+        val duration = parseDuration(iso8601string)
+        val bdTime = BDTime(duration.hours, duration.minutes)
         return bdTime
     }
 
